Code that fails before any response body arrives, such as a request that never reaches the server, has no clean way to report that failure as a qualification response. A fresh instance has ret 0, so it counts as successful unless every caller remembers to set a nonzero code. I want a direct way to build a failed response that always reads as a failure.

Today the class has only a no-argument constructor and setters. Instances normally come from Gson through getCheckQualificationRspFromString, which fills ret, msg, data and requestId from the body. Callers then branch on isResultFailed, which returns true exactly when ret is nonzero. That works for server responses. For failures that happen on the client, a caller has to create the object with the default constructor and call setRet, setMsg and setRequestId one by one. If the setRet call is forgotten, the int field keeps its default of 0, and the object passes as a success with no payload. A client-side failure then reaches the success branch, which is the opposite of what the caller meant.

I want two things. The first is a constructor that takes ret, msg and requestId together, so a locally built response is complete in one expression. The second is a static factory next to getCheckQualificationRspFromString that builds a failed response and refuses ret 0 with an IllegalArgumentException. The class itself defines ret 0 as "no failure", so a failed response carrying 0 is a contradiction, and rejecting it makes isResultFailed reliably true for anything the factory returns. I considered changing getCheckQualificationRspFromString so it returns a failed object for an empty body instead of null. That would change what existing callers get and the contract its comment documents, so I leave that method exactly as it is.

The no-argument constructor has to stay. Gson uses it when it is present, and since the class is Serializable, other code may build it that way too. Adding a second constructor does not disturb either use. The factory sets no payload, so the data field stays null, and so does anything that depends on it. msg and requestId may be null. A client-side failure often has no server request id, and I don't want to force one. Negative codes are accepted, because isResultFailed already treats any nonzero value, negative or positive, as a failure.

Here is an example. Today, new CheckQualificationRsp() followed only by setMsg("network unavailable") has ret 0, so isResultFailed returns false. With the factory, createFailedRsp(-1, "network unavailable", null) gives ret -1 and msg "network unavailable", and isResultFailed returns true. createFailedRsp(0, "x", "r1") throws IllegalArgumentException instead of producing an object that looks successful. The three-argument constructor itself does no such check. It is meant for building any complete response, including a successful one with ret 0.

A test should pin down four things. The factory returns an object whose getRet, getMsg and getRequestId match its arguments. isResultFailed is true for both -1 and 500. A ret of 0 throws. Gson parsing of a body such as {"ret":0,"msg":"ok"} still yields ret 0 through the unchanged no-argument path.

@@ -26,6 +26,19 @@
     private String requestId;
 
     public CheckQualificationRsp() {
+    }
+
+    /**
+     * 一次性构造完整的返回，例如本地生成的失败返回
+     *
+     * @param ret       失败码，0为无失败
+     * @param msg       返回信息，可为null
+     * @param requestId 本次请求的Id，可为null
+     */
+    public CheckQualificationRsp(int ret, String msg, String requestId) {
+        this.ret = ret;
+        this.msg = msg;
+        this.requestId = requestId;
     }
 
     public int getRet() {
@@ -88,6 +101,18 @@
         return gson.fromJson(bodyContent, CheckQualificationRsp.class);
     }
 
+    /**
+     * Builds a response for a failure that happens on the client side, for example when the
+     * request never reaches the server. No payload is set, and isResultFailed always returns
+     * true for the result. A ret of 0 is rejected because 0 means no failure.
+     */
+    public static CheckQualificationRsp createFailedRsp(int ret, String msg, String requestId) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret 0 means no failure, a failed response needs a nonzero ret");
+        }
+        return new CheckQualificationRsp(ret, msg, requestId);
+    }
+
     public ChanceManagerRsp getChanceManagerRsp(Gson gson) {
         throw null;
     }
